A projectile row carries a speed, an arc flag and a peak height factor, but nothing says how the three combine into a flight. Anyone drawing or timing a shot has to invent the rule, and two places can easily disagree about when it lands or how high it climbs.

Let a row answer, for a given distance, how long the flight takes, how far along it is after some elapsed time, and how high it is above the straight line then. Rows without a usable speed should arrive at once. Stored values and construction must stay as they are.

The row holds everything that shapes a flight: mSpeed, mIsParabolicArc and mPeakHeightFactor. Today these are bare public fields with no word on what they mean together. The header comment only says the arc flag is a boolean and the other two are floats, and the full constructor copies each argument straight into its field. Turning them into a landing time or a height is left to whoever reads the row.

That matters because the three values only make sense in combination. The factor is useless without a distance to apply it to, it should count for nothing when the arc flag is false, and the speed decides where on the curve the projectile sits at any moment. If the drawing code and the damage timing each work this out for themselves, a small difference in clamping or in the zero-speed case puts the impact out of step with the picture. I don't know how existing readers do it, so whether they already differ still has to be checked.

I want the rule to live on the row. It needs only the row's own fields plus a distance and an elapsed time, so it fits as three small instance methods: getFlightTime, getFlightProgress and getFlightHeight. The alternative is to precompute something in the constructors, but the distance belongs to a particular shot and not to the row, so there is nothing complete to store. Keeping the methods free of state also leaves the row immutable, and a single row can serve any number of shots in the air.

For the curve I use the simplest parabola that starts and ends at zero: four times the peak, times progress, times one minus progress. Its top falls exactly at half way and equals the peak. The peak is mPeakHeightFactor multiplied by the distance, since a value called a factor has to scale something and the distance of the shot is the natural candidate. That reading is an inference from the name, so it should be confirmed against real rows before callers move over. I state it in the field comment so that it can be challenged in one place.

Units need the same care. Nothing in these lines says whether mSpeed is per second or per tick, or what a distance is measured in. I don't want to guess, so the contract is relative: distance comes in the unit that mSpeed uses, and time comes out, and goes in as elapsed, in the unit that mSpeed uses. A caller that keeps milliseconds while the speed is per second has to convert first.

Take a row with mSpeed 200f, mIsParabolicArc true and mPeakHeightFactor 0.25f, fired over a distance of 400f. At present the row yields just those three values and the caller must do the rest. With the methods, the flight time is 2f. At elapsed 0.5f the progress is 0.25f and the height is 75f; at elapsed 1f the height is 100f, the peak; at 2f and later the progress is 1f and the height is 0f. The same row with the flag false has the same times and a height of 0f throughout.

The awkward case is a speed that is not above zero. The comment on the no-argument constructor says the floats start at 0f, so a default row would divide by zero if I were careless. I treat any speed or distance that is not above zero as a flight time of 0f, which makes the projectile arrive at once instead of hanging forever. Writing the test as a negated greater-than also catches NaN in either value. A negative elapsed time, for a shot scheduled but not yet launched, gives progress 0f, and it is checked first so that this holds for an instant flight too.

I leave the constructors' behaviour alone. Rejecting a zero or negative speed there could break loading of rows that are accepted today, and the full constructor's comment already promises to store arguments as given. I extend that comment to say the flight numbers are not range-checked either, and the default constructor's comment to say what a default row does in flight. A negative peak height factor is likewise not corrected: it simply bends the path below the straight line.

Tests should pin the example above at launch, a quarter, half way, landing and past landing, for both values of the arc flag. They should also cover the default row, where any distance gives flight time 0f and progress 1f at elapsed 0f, a negative speed, a distance of 0f, and a negative elapsed time. Comparisons on the height want a small tolerance, since it is a product of several floats.

@@ -2,7 +2,8 @@
  * Carries one immutable row of the projectile table, along with its content-provider MIME types,
  * table name and the PROJECTION of column names to request. Text columns are held as String, the
  * arc flag as boolean, and speed and peak height factor as float. Every field is final and is set
- * once in a constructor.
+ * once in a constructor. The flight methods combine speed, arc flag and peak height factor into
+ * the timing and height of a single shot; they keep no state, so one row can serve many shots.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -36,17 +37,20 @@
     public final String mHitEmitter;
     public final String mHitSoundBaseCacheKey;
     public final int mId;
+    /** True when the projectile climbs and falls on its way, false when it flies straight. */
     public final boolean mIsParabolicArc;
     public final String mLaunchEmitter;
     public final String mName;
+    /** Height at the middle of an arc, as a fraction of the distance; unused on a straight flight. */
     public final float mPeakHeightFactor;
     public final String mShakeConfig;
+    /** Distance covered per unit of time; a value not above zero means instant arrival. */
     public final float mSpeed;
     
     /**
      * Uses empty strings rather than null for every text field, so code reading a default row can
      * call String methods on it without a null check; the float and boolean fields start at 0f and
-     * false.
+     * false. A default row therefore flies straight and reaches its target at once.
      */
     public Projectile() {
         this.mBaseCacheKey = "";
@@ -65,7 +69,8 @@
     
     /**
      * Stores each argument as given, with no null check, so unlike in the no-argument constructor
-     * a String field here is null when the caller passes null.
+     * a String field here is null when the caller passes null. Speed and peak height factor are
+     * not range-checked either; the flight methods cope with a speed that is not above zero.
      */
     public Projectile(String mBaseCacheKey, String mFlyingEmitter, String mHitEmitter, String mHitSoundBaseCacheKey, int mId, boolean mIsParabolicArc, String mLaunchEmitter, String mName, float mPeakHeightFactor, String mShakeConfig, float mSpeed) {
         this.mBaseCacheKey = mBaseCacheKey;
@@ -81,4 +86,39 @@
         this.mSpeed = mSpeed;
     }
 
+    /**
+     * Returns the time needed to cover the distance, both in the units that mSpeed uses. Gives 0f
+     * when the distance or the speed is not above zero, meaning the target is reached at once.
+     */
+    public float getFlightTime(float distance) {
+        if (!(distance > 0f) || !(mSpeed > 0f)) {
+            return 0f;
+        }
+        return distance / mSpeed;
+    }
+
+    /**
+     * Returns how much of the flight is done after the elapsed time, from 0f at launch to 1f at
+     * the target. Stays at 0f before launch and at 1f after arrival.
+     */
+    public float getFlightProgress(float distance, float elapsed) {
+        if (elapsed < 0f) {
+            return 0f;
+        }
+        final float flightTime = getFlightTime(distance);
+        return elapsed >= flightTime ? 1f : elapsed / flightTime;
+    }
+
+    /**
+     * Returns the height above the straight line to the target after the elapsed time. An arc
+     * peaks half way at mPeakHeightFactor times the distance; a straight flight is always at 0f.
+     */
+    public float getFlightHeight(float distance, float elapsed) {
+        if (!mIsParabolicArc) {
+            return 0f;
+        }
+        final float progress = getFlightProgress(distance, elapsed);
+        return 4f * mPeakHeightFactor * distance * progress * (1f - progress);
+    }
+
 }
